On the screen for creating or editing a shipping address, pressing the back key leaves at once, even when the user has typed a whole address or changed an existing one. Everything entered is lost without a word, and an address is tedious to type again. When the form differs from what it held on opening, back should first ask whether to leave, and staying must keep the input. When nothing has really changed, back should leave immediately as it does today. The question should suit both creating and editing, and submitting must not change.

The form's state lives in `mViewModel.map`. In edit mode `initViewModel` copies the parsed address into that map, including `address` and `is_default`, and then hands the view model to the layout through `BR.vm`. Nothing there remembers what the form looked like at that moment, so the screen cannot tell an untouched form from one the user has worked on. The activity does not handle back itself either, so a back press goes straight to the inherited behaviour, which probably just finishes the screen.

The need therefore has two halves: a record of the starting values and a decision at the moment of leaving. The right time for the record is the end of `initViewModel`, after any address has been copied in and before `setVariable` connects the layout. A record taken earlier would treat the loaded address as a user change, and one taken later could already include input. The injector fills `mAddressInfoJson` from the `ADDRESS_INFO` extra, and that path stays as it is.

I could copy the whole map and compare the two maps, but that would be too strict. A missing email is null in the map, while a bound text field may write an empty string for the same thing, and an exact comparison would call that an edit. The map could also hold entries that are not form input, such as the id. So I read only the four text entries, `name`, `phone`, `email` and `address`, turn null into an empty string, and add the default flag separately. The resulting lists of strings compare with plain `==`.

The default flag needs its own rule. On a new address it probably has no value at first, and toggling it on and off again leaves "0". To the user both mean "not default". Reducing the flag to whether it equals "1" makes those two states the same, so switching it on and back off does not trigger a question. I do not trim the text fields, because a typed space is still input, and silently deciding otherwise gains little.

Take an existing address with phone "13800000000", a null email and flag "1". The starting list holds the phone, an empty string for the email and "true" for the flag. If the user changes the phone to "13900000000" and presses back, the present code leaves and the new number is gone; with the new code the lists differ and the dialog opens. If the only difference is that the email has become "", both lists still match and back leaves without a dialog.

For the question itself I use the platform `AlertDialog`, which needs no layout or resource, and I write its texts inline in Chinese. The message depends on `mAddressInfoJson.isNullOrBlank()`: a new address is described as not yet saved, an existing one as having unsaved modifications. The negative button has no listener, so it only closes the dialog and the input stays. The positive button calls `super.onBackPressed()` rather than `finish()`, so confirmed leaving takes the same inherited route as an unchanged form.

One timing case deserves care. If a submit is still running when the user presses back, its success may finish the activity while the dialog is open, which would leak the dialog's window. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`. I hook `onBackPressed` and not `finish()`, because a successful submit probably ends in `finish()`, and asking about unsaved input right after saving would be wrong. It still has to be checked that the success path does not go through `onBackPressed`.

Two more assumptions need a check. The layout must write typed text back into the map, which is probably so, since the view model is what gets submitted. The arrow in the top bar may call either `finish()` or `onBackPressed()`; only in the second case does it get the question too. The task is about the back key, so I leave the top bar alone instead of guessing at its wiring.

A test should pin down that back leaves directly on an untouched form in both modes, that a change in each text field or in the flag opens the dialog, and that null against "" and a missing flag against "0" do not. It should also check that choosing to stay keeps the map as it was, that choosing to leave closes the screen, and that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,12 @@
  * or blank means create, anything else means edit. In edit mode the JSON is parsed into a
  * ShippingAdManagerBean, and its fields are copied into the view model's map, which the layout
  * binds through BR.vm. Clicks toggle the default flag or submit, and the create-or-edit flag goes
- * to the view model.
+ * to the view model. The form's starting values are remembered, so that the back key asks for
+ * confirmation when unsaved input would be lost.
  */
 package com.cylatra.taochemao.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,12 @@
          * same key.
          */
         const val ADDRESS_INFO = "address_info"
+
+        /**
+         * The text entries of the view model's map that the user fills in. The default flag is
+         * compared separately.
+         */
+        private val FORM_KEYS = listOf("name", "phone", "email", "address")
     }
 
     override fun getPath(): String = "/mine/AddAddressActivity"
@@ -42,6 +50,13 @@
 
     @JvmField var mAddressInfoJson: String? = null
 
+    /**
+     * The form as it was when the screen opened, in the shape that readForm returns.
+     */
+    private var mInitialForm: List<String> = emptyList()
+
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initViewModel() {
         // This relies on the injector having filled mAddressInfoJson before it runs. Otherwise the
         // screen falls back to create mode.
@@ -54,6 +69,8 @@
             mViewModel.map["address"] = addressInfo.address
             mViewModel.map["is_default"] = addressInfo.defaulted
         }
+        // Taken after the address is copied in and before the layout can write to the map.
+        mInitialForm = readForm()
         mDataBinding.setVariable(BR.vm,mViewModel)
     }
 
@@ -76,6 +93,35 @@
     }
 
 
+    override fun onBackPressed() {
+        if (readForm() == mInitialForm) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running submit may finish the screen while the question is still open.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm(): List<String> {
+        // Null and empty text count as equal, and so do a missing default flag and "0".
+        val texts = FORM_KEYS.map { mViewModel.map[it]?.toString().orEmpty() }
+        return texts + ("1" == mViewModel.map["is_default"]).toString()
+    }
+
+    private fun confirmDiscard() {
+        val message = if (mAddressInfoJson.isNullOrBlank()) "地址尚未保存，确定要离开吗？" else "修改尚未保存，确定要离开吗？"
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     override fun configViews() {
     }
 
